The app can store everything about a signed-in user (session id, user record, unread push counts per message type, road id, attendance state), but it offers no way to forget any of it. After a logout, getUserInfo() still returns the previous user's id and the old push counts stay. Screens that send the user id to the server can then act for someone who has left. We need one way to wipe the per-user state on logout, and a way to ask whether a login is stored. Server, socket, GPS, screen and attendance-time settings must survive logout.

Today the class is a set of read/write pairs over SharedPreferences, though for the user record and the road id only the read exists. saveUserSessionID puts "sessionid" into the default preferences, and getSessionID reads it back with "" as the default. getUserInfo builds a UserInfo from ten keys in the "UserInfo" file. getPushNum and putPushNum keep one int per message type in "PushNum". getRoadId reads "infoid" from "UserRoadID". setKaoqinState stores "sdvalue" in "kqstate", and setLastKQDate stores "lastdate" in "kaoqindate". None of these can be removed. At most a caller can overwrite single values, such as the session id with "", and even that leaves the other files alone.

That is a real gap because other parts of the program use this data as the current identity. A team screen puts getUserInfo().getUserID() into an outgoing message, and the zhifa check screens pass it into registration objects. Many query screens read getSessionID() for their requests. Take a concrete case: user "u1" logs in with session "abc", gets three unread tasks, and logs out. Even if the logout path writes "" as the session, getUserInfo().getUserID() still gives "u1". getPushNum("Task") still gives 3, and getKaoqinState still gives whatever state u1 left behind. The next person who opens the app inherits that until a new login overwrites each field, and fields the new login never writes stay stale for good.

So the feature is local sign-out. I want one call that resets every per-user value to what a fresh install would read, and a query that says whether both halves of a login, session and user id, are present.

I will build it from small clear methods, one next to each existing pair, plus one combining method at the end. I prefer that to a single method that knows every file and key, because each clear then sits beside the getter whose default it restores. A reader can check at a glance that the key names match. It also lets a caller clear just the push counts, say, without a full logout. The combining clearLoginData calls clearSessionID, clearUserInfo, clearPushNum, clearRoadId and clearKaoqinState in that order.

For removal I use Editor.remove or Editor.clear instead of writing empty values. With remove, each getter falls back to the exact default it already declares. getSessionID gives "", getRoadId gives "", getKaoqinState gives 0, and getLastKQDate gives its "2015-11-30 10:00" text. Writing "" into the UserInfo keys would be worse. getUserInfo uses null as the default for nine of its ten fields, so a logged-out user record would suddenly have "" names and phones where a fresh install has null. Code that tests for null would act differently after a logout than on first start, and removal avoids that.

I clear whole files where the file belongs wholly to the user, and I remove single keys where it is shared. "PushNum" is keyed by arbitrary message-type strings that this class never lists. Callers pass "Task" and probably others, so clear() is the simplest way to reset every type without knowing them. "UserInfo" holds the user record and nothing else as far as this class goes. If some other code has put more keys in it, those are user data too and should go. "UserRoadID" has only "infoid", but remove keeps that one precise.

"kaoqindate" is the shared file. It holds the four attendance times (upstartdate, upenddate, downstartdate, downenddate) next to "lastdate". The times are edited on the attendance settings screen and behave like configuration, so a logout should not reset someone's chosen 09:00 to 17:00 window. clearKaoqinState therefore removes only "sdvalue" from "kqstate" and "lastdate" from "kaoqindate", and the four time keys stay. After logout getUpStartDate still parses whatever was stored, not the default.

I deliberately leave alone everything in "Default_Server_Setting" (server_ip, the socket address, port), "is_sendGPS", "versions", "bannerurl", "screenInfo" and "nowAddress". Those describe the device, the server or the current location, not the person. Wiping server_ip on logout would make getIp drop the stored host for the one parsed from the server URL, or for the fallback host. Wiping "versions" would make the start page think it had been upgraded. I also leave "now_latlong". It is the last position fix, and the GPS code probably keeps writing it regardless of who is signed in.

clearUserInfo also sets the cached userInfo field to null. getUserInfo replaces that field on every call anyway, so this changes no result. It only stops the object from keeping the old user's data in memory until the next read.

For the query, hasLoginData reads "UserID" from the "UserInfo" file directly instead of going through getUserInfo. I do not want a simple yes/no check to build a whole UserInfo and replace the cached field as a side effect. It returns true only when getSessionID() and the stored user id are both non-empty. With the example above, before logout it is true ("abc" and "u1"). After clearLoginData it is false. It is also false in the half-state where only the session was blanked by the old workaround, and that is exactly the case it should catch.

The pieces live in different preference files, so clearLoginData cannot be atomic. Each clear commits on its own. I order it so the session id goes first. If the process dies partway through, hasLoginData already reports false and the stale rest gets overwritten or cleared on the next login or logout. commit() is synchronous, so a caller that checks hasLoginData right after clearLoginData returns sees the cleared state. That matches how saveUserSessionID already behaves.

Nothing existing changes. No getter's default, key name or file name moves, and the new methods only add names, so every current call site compiles and gets the same values as before. The class header says each setter writes keys and commits, which stays true. I add a sentence saying user state can be wiped in one call while device and server settings survive, so the header keeps describing the whole class.

A test with a real application context should store a full login first: a session, a UserID plus a few other UserInfo keys, push counts for two types such as "Task" and another, a road id, an attendance state and a last date. It should also set a custom server ip, port, GPS flag and up-start time. After clearLoginData it should check the following. getSessionID and getRoadId return "". getUserInfo().getUserID() returns "" and the other fields are null. Both push types read 0, getKaoqinState is 0, and getLastKQDate is back to its default text. getIp, getPort, getIsSendGps and getUpStartDate must still return the custom values. A separate case should check that hasLoginData is false when only one of session id and user id is set, and true when both are.

@@ -5,6 +5,8 @@
  * getter reads the same file and key and returns a fixed default when nothing has been stored.
  * Session, user, server and socket, GPS, attendance-time, address and screen-size values each live
  * in their own preference file, apart from the session id, which uses the default preferences.
+ * Everything tied to the signed-in user can be wiped in one call on logout, while device, server
+ * and attendance-time settings survive it.
  */
 package com.welberel.highway2.data;
 
@@ -53,6 +55,14 @@
 		String sessionid = sp.getString("sessionid", "");
 		return sessionid;
 	}
+	/**
+	 * Removes the stored session id, so getSessionID() reads "" again, the same value it gives
+	 * before any login.
+	 */
+	public void clearSessionID() {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mApplication);
+		sp.edit().remove("sessionid").commit();
+	}
 	public UserInfo getUserInfo() {
 		// Builds a new UserInfo on each call from the "UserInfo" preference file and also replaces
 		// the cached field. Missing keys come back as null, except UserID, which defaults to "".
@@ -70,6 +80,18 @@
 		userInfo.setOrgType(sp.getString("OrgType", null));
 		return userInfo;
 	}
+	/**
+	 * Wipes every key of the "UserInfo" preference file and drops the cached field. Afterwards
+	 * getUserInfo() returns an object whose UserID is "" and whose other fields are null, as on a
+	 * fresh install.
+	 */
+	public void clearUserInfo() {
+		SharedPreferences sp = mApplication.getSharedPreferences("UserInfo", 0);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.clear();
+		editor.commit();
+		userInfo = null;
+	}
 	public int getPushNum(String mtype) {
 		SharedPreferences sp = mApplication.getSharedPreferences("PushNum", 0);
 		// Keyed by the message type passed in, so each type keeps its own count, and a type never
@@ -82,6 +104,16 @@
 		 SharedPreferences.Editor editor=sp.edit();
 		  editor.putInt(mtype, num);
 		  editor.commit();
+	}
+	/**
+	 * Resets the counts of every message type at once, so each one reads as 0 again without the
+	 * caller having to know which types were stored.
+	 */
+	public void clearPushNum() {
+		SharedPreferences sp = mApplication.getSharedPreferences("PushNum", 0);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.clear();
+		editor.commit();
 	}
 	public String getIp(){
 		String server_url = ServerInfo.CURRENT_SERVER_URL;
@@ -143,6 +175,12 @@
 		String id = sp.getString("infoid", "");
 		return id;
 	}
+	public void clearRoadId(){
+		SharedPreferences sp = mApplication.getSharedPreferences("UserRoadID", 0);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove("infoid");
+		editor.commit();
+	}
 	/**
 	 * 是否发送gps包
 	 * @param issend
@@ -269,6 +307,20 @@
 		editor.putInt("sdvalue", sdvalue);
 		editor.commit();
 	}
+	/**
+	 * Forgets the attendance state and the last attendance date. The four attendance times in
+	 * "kaoqindate" are settings rather than per-login state and are kept.
+	 */
+	public void clearKaoqinState(){
+		SharedPreferences sp = mApplication.getSharedPreferences("kqstate", 0);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove("sdvalue");
+		editor.commit();
+		SharedPreferences kqsp = mApplication.getSharedPreferences("kaoqindate", 0);
+		SharedPreferences.Editor kqeditor = kqsp.edit();
+		kqeditor.remove("lastdate");
+		kqeditor.commit();
+	}
 	public void setLastKQDate(String kqdate){
 		SharedPreferences sp = mApplication.getSharedPreferences("kaoqindate", 0);
 		SharedPreferences.Editor editor = sp.edit();
@@ -387,6 +439,28 @@
 		int port = sp.getInt("port", 8007);
 		return port;
 	}
+	/**
+	 * Whether a login is stored: both the session id and the user id are non-empty. Reads the
+	 * user id directly so the cached UserInfo is left untouched.
+	 */
+	public boolean hasLoginData(){
+		SharedPreferences sp = mApplication.getSharedPreferences("UserInfo", 0);
+		String userid = sp.getString("UserID", "");
+		return getSessionID().length() > 0 && userid.length() > 0;
+	}
+	/**
+	 * Signs the user out locally: removes the session id, the user record, the push counts, the
+	 * road id and the attendance state. The session id goes first, so an interrupted call already
+	 * reads as logged out. Server, socket, GPS, version, banner, address, position and screen
+	 * settings are left as they are, as are the attendance times.
+	 */
+	public void clearLoginData(){
+		clearSessionID();
+		clearUserInfo();
+		clearPushNum();
+		clearRoadId();
+		clearKaoqinState();
+	}
 
 
 
